The store detail screen assumes the server always sends a complete store record, and it breaks when a field is missing. Tapping the map row crashes when the latitude or longitude is absent or not a number. Tapping the phone row opens a call popup with no number and can dial "tel:null". A store without images still gets a banner set up on an empty list. Missing hours read "null-null", and a missing service list crashes the screen. Each gap should be skipped quietly, or answered with a short hint, so that the screen keeps working.

This activity shows one store, loaded by the INF_STOREINFO request. The store details it draws and the map and phone actions it offers read from obj, the StoreInfo that onSuccess stores. The code trusts that every field is present and well formed. The server is the only source of those values, and a store record with blanks is easy to imagine, for example a newly created store with no photos or no coordinates yet. This screen should not crash on such a record.

The worst case is the map row. onClick passes obj.getLat() and obj.getLon() directly to Double.parseDouble, and the comment there already says a null string throws NullPointerException and a non-numeric one throws NumberFormatException. Neither is caught, so the activity dies. An empty string fails as well: parseDouble("") throws NumberFormatException. Take a store whose latitude is "31.23" and whose longitude is "". Today the tap crashes before go is reached. After the fix, the same tap shows a short hint that the store has no location, and nothing else happens.

I want one place that turns a coordinate string into either a usable number or "not usable". A private parseCoordinate(String, double limit) returns a Double. It returns null when the value is empty, does not parse after trimming, is NaN or infinite, or lies outside minus limit to limit. The map case calls it with 90 for latitude and 180 for longitude. Returning a boxed Double keeps the "missing" state apart from any real number, and go still receives plain doubles through unboxing. A swapped pair such as latitude "121.47" now fails the 90 limit and gets the same hint, instead of being sent to the navigation app as an impossible point.

I also treat a location of exactly 0 and 0 as missing. A car wash in the Gulf of Guinea is not a real store, and a server that fills unknown coordinates with zero would probably send exactly that. Navigating there would be worse than the hint. This is the one place where I judge the data instead of only checking that it parses, and I keep it narrow: both values have to be zero.

I considered catching the exceptions around the existing parseDouble calls instead. That fixes the crash but not the range and zero cases, and it leaves the parsing rules inline in the click handler. A small helper also gives a test something clear to pin down. I also considered hiding or disabling ll_map when the location is unusable. That would mean checking the coordinates in initData as well as on the tap. A hint on the tap tells the user why nothing happens and keeps the decision in one place.

The phone row has a quieter version of the same problem. When getTelephone() is empty, the popup opens with a blank tv_number, and confirming builds the URI "tel:" plus a null or empty number and starts ACTION_CALL with it. Before building the popup, I check TextUtils.isEmpty on the number, which the file already uses for the image URLs. If it is empty, I show a hint and break out of the case, so no popup is created and pwv keeps whatever state it had. Because the tv_sure path can only be reached through that popup, it now always has a non-empty number, so I leave it as it is.

The banner is set up unconditionally in onSuccess. When none of the five image URLs is set, bannerList is empty, yet initAd still builds the adapter, starts auto-scroll, sizes the dots to zero and jumps to item 100. The comment there relies on BannerAdapter's modulo mapping positions back into the list. With an empty list that modulo is probably a division by zero, or at best the pager shows nothing useful. The fix is in onSuccess. If bannerList is empty, I hide bp_homebanner and ll_dots and skip initAd. Otherwise I make both visible and call initAd as before. Setting them visible in the non-empty branch keeps the state consistent if a later response does contain images. The comment in initAd is then reworded to say that it is only reached with a non-empty list, which is what makes the modulo remark true.

For a store with only imageUrl1 and imageUrl3 set, nothing changes. bannerList becomes [url1, url3], the pager is visible and initAd runs exactly as today. For a store with no images, bannerList is empty, the banner area is gone, and initData still fills in the text.

The hours line concatenates getOpenBeginTime() and getOpenEndTime() after the label. A missing value therefore prints as the word null, for example "营业时间  null-null". I turn each value into a string, with null becoming empty. If either one ends up empty, the line shows "营业时间  暂无". Otherwise it shows the same "营业时间  begin-end" text as today. I do not assume the getters return String; converting with an empty-string concatenation works whatever reference type they return. That way the change does not depend on the getters returning String.

initData calls obj.getServiceList().size() in four places with no check, so a store whose record has no service list throws NullPointerException right after the text fields are set. I return early when the list is null, after the address, hours and phone have been filled, so those still show and no section is revealed. This matches what the method's own javadoc says about an empty list showing no section. I deliberately do not change the size-specific branching itself: how stores with four or more entries should be shown is a separate question from missing data.

Address and phone go through setText, which accepts null and shows an empty field, so they need no change. The popup flow, the cancel handling and the fallback dialog in go stay as they are.

The Toast hints need android.widget.Toast, which is part of the platform, so one import is added. The hint texts follow the Chinese strings already used in the screen. I also extend the file's top comment so that it says incomplete records are now handled by leaving parts out or showing a hint. Its existing sentence about taps doing nothing before a response arrives stays true.

A Robolectric test can drive each case through onSuccess with a handcrafted StoreInfo. The first case has a latitude of "" and a longitude of "121.47": clicking ll_map should not throw and should show the location hint, and the same should happen for "0" and "0". The second has no telephone: clicking ll_phone should leave no popup and show the phone hint. The third has no image URLs: bp_homebanner and ll_dots should be GONE after onSuccess. The fourth has null hours: tv_openTime should read "营业时间  暂无". The fifth has a null service list: onSuccess should finish with tv_address filled. Finally, a complete record should still give the unchanged hours text and a visible banner.

@@ -5,7 +5,8 @@
  * hours, phone and service sections. After that, the click handler reads obj for two actions: map
  * navigation through the Baidu Map app (with a dialog that falls back to NavigationActivity) and a
  * call-confirmation popup that dials the store. Until a response arrives, obj is null, and the map
- * and phone taps do nothing.
+ * and phone taps do nothing. Parts the store record lacks (images, a usable location, a phone
+ * number, opening hours or the service list) are left out or answered with a short hint instead.
  */
 package com.zenmelia.body.ui.carwash;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
@@ -129,16 +131,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_map:
-			// Both coordinate strings go through Double.parseDouble, so a null one throws
-			// NullPointerException and a non-numeric one throws NumberFormatException. The start
-			// point is the location kept in EmptyApplication.
+			// Both coordinate strings are checked by parseCoordinate first; a missing, non-numeric
+			// or out-of-range one, or the pair 0,0, only shows a hint instead of navigating. The
+			// start point is the location kept in EmptyApplication.
 			if (obj != null){
+				Double lat = parseCoordinate(obj.getLat(), 90);
+				Double lon = parseCoordinate(obj.getLon(), 180);
+				if (lat == null || lon == null || (lat == 0 && lon == 0)) {
+					Toast.makeText(this, "该门店暂无位置信息", Toast.LENGTH_SHORT).show();
+				} else {
 					go(EmptyApplication.latitude,EmptyApplication.longitude,
-						Double.parseDouble(obj.getLat()),Double.parseDouble(obj.getLon()));
+						lat,lon);
+				}
 			}
 			break;
 		case R.id.ll_phone:
 			if (obj != null){
+				// Without a number there is nothing to dial, so no popup is built and only a hint
+				// is shown; the tv_sure path is therefore only reached with a number.
+				if (TextUtils.isEmpty(obj.getTelephone())) {
+					Toast.makeText(this, "该门店暂无联系电话", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Dismissing first means repeated taps never leave two popups stacked; the number
 				// is set before the popup is built, so it already shows the current telephone.
 				if (pwv != null) {
@@ -202,8 +216,16 @@
 						bannerList.add(obj.getImageUrl5());
 					}
 					// The banner is set up before the text, and both read the obj that was just
-					// stored.
-					initAd();
+					// stored. With no image the pager has nothing to page through, so it is hidden
+					// together with its dots rather than set up on an empty list.
+					if (bannerList.isEmpty()) {
+						bp_homebanner.setVisibility(View.GONE);
+						ll_dots.setVisibility(View.GONE);
+					} else {
+						bp_homebanner.setVisibility(View.VISIBLE);
+						ll_dots.setVisibility(View.VISIBLE);
+						initAd();
+					}
 					initData();
 				}
 				break;
@@ -220,9 +242,20 @@
 	private void initData() {
 		tv_address.setText(obj.getAddress());
 		// Builds the hours line by joining the begin and end times with a hyphen after the fixed
-		// label, using the values exactly as the server sent them.
-		tv_openTime.setText("营业时间  "+obj.getOpenBeginTime()+"-"+obj.getOpenEndTime());
+		// label, using the values as the server sent them; when either one is missing the label
+		// is followed by a placeholder instead of the word null.
+		String begin = obj.getOpenBeginTime() == null ? "" : "" + obj.getOpenBeginTime();
+		String end = obj.getOpenEndTime() == null ? "" : "" + obj.getOpenEndTime();
+		if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+			tv_openTime.setText("营业时间  暂无");
+		} else {
+			tv_openTime.setText("营业时间  "+begin+"-"+end);
+		}
 		tv_phone.setText(obj.getTelephone());
+		// A store without a service list keeps its text fields but shows none of the sections.
+		if (obj.getServiceList() == null) {
+			return;
+		}
 		// The layout blocks stay hidden unless shown here; a single entry reveals only ll_one.
 		if(obj.getServiceList().size()==1){
 			ll_one.setVisibility(View.VISIBLE);
@@ -658,6 +691,27 @@
 
 	
 	/**
+	 * Reads one coordinate string of the store. Returns null when the value is missing, blank,
+	 * not a number, not finite or outside -limit..limit, so callers can tell an unusable location
+	 * apart from a real one.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
 	 * Binds bannerList to a new adapter, turns on auto-scroll and focus, and sizes the dot
 	 * indicator in ll_dots to bannerList.size().
 	 */
@@ -682,8 +736,9 @@
 		bp_homebanner.setOvalLayout(this, ll_dots,
 				bannerList.size(), R.drawable.sl_dot_homebanner);
 		bannerAdapter.notifyDataSetChanged();
-		// Starts the pager well past index 0. BannerAdapter's modulo maps any such position back
-		// into bannerList; the banner tap does not use the position.
+		// Starts the pager well past index 0. onSuccess only gets here with a non-empty
+		// bannerList, so BannerAdapter's modulo maps any such position back into it; the banner
+		// tap does not use the position.
 		bp_homebanner.setCurrentItem(100);
 	}
 
